When a book grid cell is reused for another book, it keeps showing the previous book's cover until the new one has loaded. The launcher icon is configured as the loading placeholder, but it never appears, so on a slow connection a title sits under the wrong cover, and a fresh cell stays without the icon while it loads. A cell should show the launcher icon while its cover is loading, and a load started for an earlier book must not end up in a cell that now belongs to another one. Cover size and the failure image stay as they are.

The adapter binds each book entry to a grid cell, and loadCover asks Glide for the cover at the given width and height. The request options name the launcher icon twice, once as placeholder and once as error drawable. The comment above the Glide call states the defect itself: ShadowImageTarget only applies the error one. Glide hands the placeholder to the target when a load starts, and the target does nothing visible with it.

In a recycling grid this matters more than a missing icon. A reused cell still holds the bitmap of the book it showed before, and nothing replaces that bitmap until the new load succeeds or fails. Suppose a cell shows book A and is bound to book B with width 280 and height 364, and B's cover is not in memory. Under the present lines the cell shows A's cover for the whole download. With the change it shows the launcher icon during the download, and then B's cover. If B's download fails, the launcher icon appears in both cases, because the error drawable already works.

There is a second weakness in the same call. Each run of loadCover creates a new ShadowImageTarget. Glide finds the earlier request of a cell by asking the target for it, so a new target only leads to the old request if the target class stores that request on the view. If it does not, A's load is never cancelled and can finish after B's, which puts A's cover back under B's title. I have not confirmed which case applies, so I want loadCover to be correct in either one. Keeping one target per cell does that: Glide then clears the previous request before it starts the next.

The simplest fix would be to set the icon on the ShadowImageView just before the Glide call. I decide against it because it would paint the icon on every bind, whatever Glide then does, and it would depend on a setter of ShadowImageView that this code does not use. Glide calls onLoadStarted only when the cover is not immediately available from memory, so that callback is the right moment to show the placeholder.

I therefore wrap the existing target in a small private class, CoverTarget, which implements Target<Bitmap> by delegation. Success, failure, sizing and request storage all go to ShadowImageTarget unchanged. Only onLoadStarted and onLoadCleared do more: they forward the call and then pass the placeholder to the wrapped target's onLoadFailed, which is the path that already draws a drawable in the shadow view. Using onLoadFailed for this looks odd, so the code needs a comment that explains it. It is also worth checking that ShadowImageTarget does nothing in onLoadFailed beyond drawing.

onLoadCleared belongs in the fix because Glide may reuse a bitmap once its request is cleared, so the cell should stop drawing it at that point. When a cell moves from A to B and B is in memory, the clear sets the icon and the cached cover replaces it within the same into call, so the user should see no flicker. When a cell is bound again to the same book at the same size, Glide recognises an equivalent request and delivers the finished result again. A null cover goes straight to the failure path and still gets the launcher icon.

The CoverTarget has to live as long as the cell's view, so I store it as a keyed tag on the ShadowImageView, with R.id.history_image as the key. A keyed tag does not collide with the plain tag, which Glide's own view targets may use. The constructor does not change, so BrowseHistoryActivity and AuxiliaryFragment keep creating the adapter as they do now.

A test should bind one cell to A and then to B while B's load is held back, and check that the launcher icon is drawn rather than A's cover. A second test should let A's load finish after the cell has moved to B, and check that A's cover never appears. A third should fail a load and check that the error drawable is still shown.

@@ -2,16 +2,20 @@
  * Binds each book entry to a grid cell sized from the screen width, loads its cover at that size,
  * and opens the book's detail page on tap. convert sets the cell's layout params first, so
  * loadCover can request a bitmap that matches the cover area above the title row. loadCover sends
- * the result through ShadowImageTarget rather than straight into the view.
+ * the result through ShadowImageTarget rather than straight into the view. CoverTarget wraps that
+ * target and stays with the cell, so a reused cell shows the placeholder, not the previous cover.
  */
 package com.pellemex.exercises.auxiliary.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pellemex.exercises.R
@@ -63,7 +67,33 @@
             .placeholder(R.drawable.ic_pellemex_launcher)
             .error(R.drawable.ic_pellemex_launcher)
         // override makes Glide decode at the cell's cover size. The launcher icon is set as both
-        // placeholder and error drawable, but ShadowImageTarget only applies the error one.
-        Glide.with(context).asBitmap().load(cover).apply(requestOptions).into(ShadowImageTarget(view))
+        // placeholder and error drawable; CoverTarget makes sure the placeholder is drawn too.
+        // The target is kept on the view, so binding the cell to another book makes Glide clear the
+        // load that the cell started before.
+        val target = view.getTag(R.id.history_image) as? CoverTarget
+            ?: CoverTarget(ShadowImageTarget(view)).also { view.setTag(R.id.history_image, it) }
+        Glide.with(context).asBitmap().load(cover).apply(requestOptions).into(target)
+    }
+
+    /**
+     * Adds the placeholder to a target that draws only the cover and the error drawable.
+     */
+    private class CoverTarget(private val shadowTarget: Target<Bitmap>) : Target<Bitmap> by shadowTarget {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            shadowTarget.onLoadStarted(placeholder)
+            showPlaceholder(placeholder)
+        }
+
+        // Glide may reuse the old bitmap after this call, so the cell must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            shadowTarget.onLoadCleared(placeholder)
+            showPlaceholder(placeholder)
+        }
+
+        // onLoadFailed is the only callback in which ShadowImageTarget draws a given drawable, so the
+        // placeholder takes the same way into the view.
+        private fun showPlaceholder(placeholder: Drawable?) {
+            shadowTarget.onLoadFailed(placeholder)
+        }
     }
 }
